A source entry identifies itself to the user only by its icon and label. Two sources with the same name, such as files called "Notes" in different folders, look identical in a list, and the entry has no place for text that tells them apart. Let an entry optionally carry a short secondary text. Entries that differ only in that text must count as different, and the text should show in the printed form. An empty text means the same as none. Code that creates entries with today's four values must keep compiling, with the same equality, hash and printed form.

SourceEntry is a value with four fields: an icon, a label, a remove action and an open action. The only text meant for a person is the label. When two sources share a name and an icon, nothing in the entry can help someone choose between them. The actions may differ, but they are of type PreferenceSnapshot and are not wording to put on a row. The entry needs a field of its own for this.

One way round it is to fold the extra words into the label, for instance "Notes (Work)". I don't want that, because whoever draws the row could no longer style, truncate or leave out the secondary part separately, and the label would stop being the plain name of the source. A separate nullable String called detail keeps the two apart and follows a precedent already here, since openSourceAction is documented as the one value that may be null.

The view model builds entries with the four-argument constructor, so that signature has to stay. I keep it and let it delegate to a five-argument constructor with a null detail. The shorter form is then simply the case of having no secondary text, and all assignments live in one constructor. Other code reads the public icon field directly, so a public final field for the detail fits how the class is already used.

An absent text could otherwise arrive in two shapes, null and the empty string. If both were stored as given, two entries that look the same on screen would compare unequal, and every reader would need two checks. The constructor therefore stores null for an empty string, and a single null check is enough for readers. I don't trim whitespace: a detail of one space stays as it is, because rewriting the caller's text goes further than this needs.

Equality has to include the new field, otherwise code that compares entries to decide whether something changed would miss a changed detail. Today, two entries with equal icons, equal remove and open actions and the label "Notes" are equal, and there is no way to say that one belongs to "Work" and the other to "Home". With those details supplied, the comparison gets past the open action and then fails on "Work" against "Home". An entry with a detail also differs from one without, in whichever direction the comparison runs.

The hash needs more care. Today it ends by xoring in the open action's hash, or 0 when that action is null. Always multiplying once more for a fifth field would change the hash of every existing entry for no benefit. I return the present value, call it h, when detail is null, and h * 1000003 ^ detail.hashCode() otherwise. For the detail "a", whose hash is 97, that is h * 1000003 ^ 97 in int arithmetic. Equal entries still have equal hashes, because equality demands that both details are null or both are equal.

The text form follows the same rule. An entry without a detail prints exactly what it prints now, ending with the open action and a closing brace; a null open action still gives openSourceAction=null}. With the detail "Work" the same entry ends in openSourceAction=null, detail=Work}. Printing detail=null everywhere would be more uniform, but it would alter output for callers that never asked for the feature. The comment on equals also needs to change, since openSourceAction is no longer the only value that may be null.

A test should pin down that the four-argument form, a null detail and an empty detail give entries that are equal, with the same hash and the same text. It should also check that "Work" and "Home" make otherwise equal entries unequal, that two separately built entries with "Work" are equal and hash alike, and that the printed form contains the detail only when there is one. Showing the text on screen is a separate step: the section and picker code probably has to read the field before a user sees any difference.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding one source's icon, label, and remove and open actions, with value-based
- * equality, hashing and text form.
+ * Immutable value holding one source's icon, label, remove and open actions, and an optional
+ * detail text that tells sources with the same label apart, with value-based equality, hashing
+ * and text form.
  */
 package unnamed;
 
@@ -9,17 +10,31 @@
     public final String label;
     public final PreferenceSnapshot removeSourceAction;
     public final PreferenceSnapshot openSourceAction;
+    /**
+     * Secondary text that tells this source apart from others with the same label, or null if
+     * there is none. Never empty.
+     */
+    public final String detail;
 
     public SourceEntry(GenerativeAiIcon icon, String label, PreferenceSnapshot removeSourceAction, PreferenceSnapshot openSourceAction) {
+        this(icon, label, removeSourceAction, openSourceAction, null);
+    }
+
+    /**
+     * Creates an entry with a secondary text. A null or empty detail means that there is none.
+     */
+    public SourceEntry(GenerativeAiIcon icon, String label, PreferenceSnapshot removeSourceAction, PreferenceSnapshot openSourceAction, String detail) {
         this.icon = icon;
         this.label = label;
         this.removeSourceAction = removeSourceAction;
         this.openSourceAction = openSourceAction;
+        this.detail = detail == null || detail.isEmpty() ? null : detail;
     }
 
     /**
      * Icon, label and remove action must be non-null, because equals and hashCode call methods on
-     * them; only openSourceAction may be null, and two null open actions count as equal.
+     * them; only openSourceAction and detail may be null, and two null open actions or two null
+     * details count as equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -29,7 +44,9 @@
                 SourceEntry other = (SourceEntry) o;
                 if (this.icon.equals(other.icon) && this.label.equals(other.label) && this.removeSourceAction.equals(other.removeSourceAction)) {
                     PreferenceSnapshot openSourceAction = this.openSourceAction;
-                    if (openSourceAction == null ? other.openSourceAction == null : openSourceAction.equals(other.openSourceAction)) {
+                    String detail = this.detail;
+                    if ((openSourceAction == null ? other.openSourceAction == null : openSourceAction.equals(other.openSourceAction))
+                            && (detail == null ? other.detail == null : detail.equals(other.detail))) {
                         return result;
                     }
                 }
@@ -45,7 +62,11 @@
         // contributes 0, which matches the null handling in equals.
         int hash = ((((this.icon.hashCode() ^ 1000003) * 1000003 ^ this.label.hashCode()) * 1000003) ^ this.removeSourceAction.hashCode()) * 1000003;
         PreferenceSnapshot openSourceAction = this.openSourceAction;
-        return hash ^ (openSourceAction == null ? 0 : openSourceAction.hashCode());
+        hash ^= openSourceAction == null ? 0 : openSourceAction.hashCode();
+        // The detail is folded in only when present, so an entry without one hashes by the other
+        // four fields alone.
+        String detail = this.detail;
+        return detail == null ? hash : (hash * 1000003) ^ detail.hashCode();
     }
 
     @Override
@@ -56,7 +77,9 @@
         String iconText = String.valueOf(this.icon);
         String removeText = String.valueOf(removeSourceAction);
         String openText = String.valueOf(openSourceAction);
-        return "SourceEntry{icon=" + iconText + ", label=" + this.label + ", removeSourceAction=" + removeText + ", openSourceAction=" + openText + "}";
+        String text = "SourceEntry{icon=" + iconText + ", label=" + this.label + ", removeSourceAction=" + removeText + ", openSourceAction=" + openText;
+        // The detail is named only when there is one.
+        return this.detail == null ? text + "}" : text + ", detail=" + this.detail + "}";
     }
 
     /**
